The car insurance one-time payment screen accepts whatever the user types as the policy total and sends it straight into a new order. Values such as "0", "abc", "1e3" or an amount with more than two decimals reach the server, and the user only finds out, if at all, after an order exists or WeChat Pay fails. The amount field should keep to at most two decimal places while typing. Paying should be refused with a clear message unless the total is a positive plain decimal number.

Today `toPay` reads the text of `etZong`, trims it and checks only `StringUtils.isEmpty`. Anything that is not empty goes through unchanged. The same `zongMoney` string fills three of the amount positions of `MTApi.CreateOrderApiForInsure`, and a successful response is turned straight into a WeChat `PayReq`. There is no point between the keyboard and the order where the value is looked at as a number.

That is the gap. A total of "0" creates an order for nothing. A typo like "12.345" or a stray letter creates an order the server has to reject or, worse, round on its own terms. Because the order is created before WeChat is even checked, each bad attempt can leave a dangling order id in `orderId`. The user sees no message that points at the amount field. Fixing this in the fragment is appropriate, because the fragment is the one place that knows the value came from a human typing into a box.

I want two things, and they serve the same purpose. While the user types, the field should not hold more than two decimals, so the common mistake never appears. When the pay button is tapped, the text has to match a strict shape, digits with an optional point and up to two decimals, and has to be greater than zero. Otherwise a toast asks for a correct total and no order is created.

The layout might already set a numeric input type on `et_zong`. That is probably so for a money field, but I cannot rely on it: a numeric keyboard still allows "0", "00", a bare ".", and more decimals than money has. It also does not stop pasted text. So the check in code stays regardless of what the layout does.

For the check itself I first considered parsing with `new BigDecimal(zongMoney)` in a try/catch and testing the sign. That alone is too lenient. `BigDecimal` accepts "1e3", "+5" and "-0", and exponent notation is not something anyone should send as an insurance total. So I match the text against a `Pattern` built from `MAX_DECIMALS`, `^\d+(\.\d{0,2})?$`, first. Only then do I build a `BigDecimal` and require `signum() > 0`. After the pattern has matched, the constructor cannot throw, so no try/catch is needed. The pattern allows a trailing point ("12."), which `BigDecimal` reads as 12. That seems kinder than rejecting a value the user plainly meant.

`BigDecimal` is the right type rather than `Double`. I never want "0.1" turned into a binary approximation, and `toPlainString()` gives back a clean decimal without exponent form. A `Double` could print as "1.0E7" for large totals, which would be worse than today.

What goes to the server after validation is `amount.toPlainString()`, held in a final `money`. For the everyday inputs this is exactly what the user typed: "1200" stays "1200", "1200.5" stays "1200.5", "1200.50" stays "1200.50". The only normalisation is dropping leading zeros and a bare trailing point, so "0100" becomes "100" and "12." becomes "12". Both are forms the server would have had to interpret anyway. I deliberately do not force a scale of two. Sending "1200.00" where "1200" used to go would change what the server receives for perfectly valid input, and that is not what this change is about.

For the typing side, `fillViews` already wires `tvPay` and `tvPaizhao`, so the `TextWatcher` on `etZong` belongs there too. Its `afterTextChanged` calls a small `limitDecimals(Editable)`. If the text begins with ".", it inserts "0" in front. If there are more than `MAX_DECIMALS` digits after the first point, it deletes the excess from the `Editable`. Editing the `Editable` inside `afterTextChanged` fires the watcher again. On that second pass the text is already within bounds, so nothing changes and the recursion stops. When the leading zero is inserted, the nested call handles any extra decimals, and the outer call just returns.

The watcher does not try to be a full input filter. A second point, as in "1.2.3", is trimmed to "1.2." and left there. The pattern rejects it at pay time with the toast. Trying to fix every shape while typing tends to fight the cursor. The pay-time check is the real guard, and the watcher only removes the most common slip.

Two examples. Take "12.345". Today it goes to `CreateOrderApiForInsure` as "12.345" in all three amount positions. With the watcher, typing the last "5" leaves "12.34" in the field, and paying sends "12.34". Take "0". Today an order is created for "0" and the WeChat flow starts. With the new lines, the pattern matches but `signum()` is 0, so `parseAmount` returns null. The user sees "请填写正确的保单总金额", and `MTApi` is never called. "abc" pasted in fails the pattern the same way, and an empty field still gets the old "请先填写保单总金额" message, since that branch comes first.

Nothing else about the order request changes. The order of the arguments stays the same, and so do the "1", "2" and "2" codes and the `isSiJia` mapping. The WeChat checks, the `pay_type` 7 flag and the success toast are untouched. The one caller constructs the fragment with `new CarWholeFragment(type)`, and neither constructor nor any name it relies on changes. The comment above the API call says the entered total fills three amount positions. It is now the validated total that does, so I reword that comment.

I also keep the style of the file. Constants go next to the fields with short comments. The helpers are private methods after `toPay`. The messages are Chinese toasts through `ToastUtils.toast`, like the existing one. The new imports are `android.text.Editable` and `android.text.TextWatcher` with the other Android imports, and `java.math.BigDecimal` and `java.util.regex.Pattern` in their own group after the SDK imports.

A test, most likely around `parseAmount` and `limitDecimals`, should pin these down. "100", "100.5", "100.50" and "12." are accepted. "0", "0.00", "-1", "1e3", "+5", "1.234", "abc" and "1.2.3" are rejected. "0100" is sent as "100". On the watcher side, ".5" becomes "0.5" and "3.14159" becomes "3.14". Text without a point is never altered.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +30,24 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 车险一次性付
  */
 @SuppressLint("ValidFragment")
 public class CarWholeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 保单总金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Digits with an optional point and up to MAX_DECIMALS decimals; no sign and no exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0," + MAX_DECIMALS + "})?$");
+
     //保险类型（车险：私家车险 / 盈利类营运）
     private Boolean isSiJia;
 
@@ -79,6 +93,21 @@
     private void fillViews() {
         tvPay.setOnClickListener(this);
         tvPaizhao.setOnClickListener(this);
+        // Keeps the policy total to at most MAX_DECIMALS decimals while the user types.
+        etZong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
     }
 
     @Override
@@ -103,6 +132,13 @@
         if (StringUtils.isEmpty(zongMoney)) {
             ToastUtils.toast("请先填写保单总金额");
         } else {
+            // No order is created unless the total is a positive plain decimal number.
+            BigDecimal amount = parseAmount(zongMoney);
+            if (amount == null) {
+                ToastUtils.toast("请填写正确的保单总金额");
+                return;
+            }
+            final String money = amount.toPlainString();
             // Maps the type to the kind code sent with the order: "car_insure_si" sends "1" and
             // "car_insure_ying" sends "2".
             if ("car_insure_si".equals(type)) {
@@ -110,8 +146,8 @@
             } else if ("car_insure_ying".equals(type)) {
                 isSiJia = false;
             }
-            // The entered total fills three of the amount positions of the order request.
-            MTApi.CreateOrderApiForInsure("1", "", zongMoney, (isSiJia ? "1" : "2"), zongMoney, zongMoney, "", "",
+            // The validated total fills three of the amount positions of the order request.
+            MTApi.CreateOrderApiForInsure("1", "", money, (isSiJia ? "1" : "2"), money, money, "", "",
                     "2", "2", "", new RenroDexResult<WXPayInfo>(getActivity()) {
                         @Override
                         public void onResponse(WXPayInfo response, String stateMessage) {
@@ -155,4 +191,34 @@
                     });
         }
     }
+
+    /**
+     * Returns the total as a BigDecimal when it is digits with at most MAX_DECIMALS decimals
+     * and greater than zero, otherwise null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Puts a 0 before a leading point and drops decimals beyond MAX_DECIMALS.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            s.delete(point + 1 + MAX_DECIMALS, text.length());
+        }
+    }
 }
